Long-pressing a row in the posted positions list does nothing today, although the screen already registers for long presses. Someone with many postings has to scroll for the few they care about every time.

Let a long press pin a position to the top of the list, and a second long press put it back in its normal place, with a short message saying which happened. Pins should survive leaving the screen. Only loaded positions need to appear; a pinned one from a later page moves up when that page arrives. Loading further pages must continue from the same point as before.

The screen implements the adapter's long-click interface and passes itself to PositionAdapter three times, presumably once as the context and once for each listener, yet the body of onItemLongClick is empty. The gesture is wired up and then dropped. Meanwhile the list is shown purely in the order the server sends it, so a posting that matters can only be reached by scrolling. Pinning fits this gap well, because it needs nothing from the server and gives the empty callback a purpose.

The obvious approach is to move the bean inside nList: remove it from where it is and insert it at index 0. That breaks paging. onLoadMore takes the id of the last entry of nList, parses it as an integer and sends it as the page argument. As long as nList is in server order, that entry is the right cursor. Once the display order differs, the last row on screen is no longer the last row received.

A concrete case shows it. Say the loaded ids are 30, 20, 10. Under the present lines load-more sends 10. If I pinned 10 by moving it inside nList, the list would read 10, 30, 20, and the same expression would send 20. The server would then probably return 10 again, and the user would see it twice. The cursor therefore has to stop depending on the order shown.

So I keep a second list, loadedList, which holds everything received since the last refresh in the order it arrived. nList becomes a view of it: pinned positions first, then the rest. onLoadMore reads its cursor from loadedList, so in the example it still sends 10 after the pin. Its guard moves to loadedList as well. Since nList always holds the same beans in a different order, the two are empty at the same time, and an empty list still requests nothing.

Keeping the server order also makes unpinning simple. With only a reordered nList I would have to remember where each bean came from, or guess its place by comparing ids. With loadedList, unpinning 10 means dropping its id from the set and building the view again, and the result is 30, 20, 10. Several pinned positions keep server order among themselves. I prefer that to ordering by the time of pinning, because that would mean storing an order as well as a set.

nList itself must stay the same instance, since the adapter holds it; the comment on the field says so. The rebuild therefore clears and refills it in place. Non-pinned beans are collected in a temporary list and appended after the pinned ones, so one pass over loadedList is enough.

In handleData the refresh branch replaces loadedList and rebuilds the view, which ends in notifyDataSetChanged just as it does now. With no pins the rebuilt nList is the incoming list in its own order, so a user who never long-presses sees what they see today. The load-more branch needs more care, because a new page may contain a pinned id.

When the page has no pinned position, I keep the present behaviour: append to nList and announce only the new range, so 10 existing items plus 5 new ones still inserts at position 10 with count 5. An empty page also takes this path, because an empty list contains nothing pinned. It reaches the insert call with count 0 and then shows the same message about there being nothing more.

When the page does contain a pinned position, the append is wrong, because one row belongs at the top and the others at the bottom. Take 30, 20, 10 loaded with 10 and 8 pinned, and a page of 9, 8. The present lines would give 30, 20, 10, 9, 8 with an insert at position 3, count 2. The new lines show 10, 8, 30, 20, 9 and redraw the whole list, while loadedList ends in 8, so the next page argument is 8 in both versions. The rows under the user's finger shift by the number of pins that moved up, which seems an acceptable price for an explicit choice.

I considered finer notifications, such as notifyItemMoved for a pin, because they animate nicely. The long-click callback hands over a plain int, though, and the adapter may well capture that position when it binds a row. After a move, rows that are not bound again could then report an old index, and the next long press would pin the wrong posting. A full redraw binds every visible row again and avoids the question. The callback's position should be an index into nList, since the existing insert call already uses list indices as adapter positions. I still check the bounds, because a RecyclerView row can report no position while a layout change is pending.

Pins have to outlive the screen, so the ids go into the activity's own preferences as a string set. Only ids are stored, not whole positions. Storing the beans would let a pinned posting from page three appear right after a refresh, but its text could be out of date or the posting could be gone. With ids alone, a pin takes effect when its page arrives, and an id whose posting no longer exists simply matches nothing. A set passed to putStringSet must not be modified afterwards, so I hand over a copy and never expose the working set. The saved ids are read in initView before the adapter is created, ahead of any load that could need them.

The id goes through String.valueOf wherever it enters or is looked up in the set, so the lookup and the stored form always agree. The toggle is settled by the set itself: adding returns false when the id is already there, and in that case it is removed. The message follows the same boolean, so it cannot contradict the list. Rows carry no visual pin marker, since that belongs to the adapter and its layout. The position at the top and the message are the feedback for now.

ResumeFragment opens this screen with an intent naming the class, and that is unaffected: the class, its interfaces and the nList field keep their names and types. One thing to check is whether the adapter consumes the long press. If it returns false from its listener, releasing the finger would probably open the detail screen too. That would already happen today, but it would be more noticeable once the press does something.

A test should pin down the order and the cursor together. With 30, 20, 10 loaded, long-pressing index 2 should give 10, 30, 20 while load-more still asks with 10, and long-pressing index 0 afterwards should restore 30, 20, 10. A second test should deliver 9, 8 with 8 already pinned and check that 8 lands among the pinned rows and no id appears twice. A third should recreate the activity after a pin and check that the first refresh puts the pinned id on top. Finally, a page without pins should still produce a range insert rather than a full redraw.

@@ -1,8 +1,9 @@
 /*
  * Lists posted positions in a pull-to-refresh recycler and opens a detail screen for a tapped
  * item. Refresh and load-more both go through getData, whose handler parses a JSON array and
- * passes it to handleData. handleData either replaces or appends to nList and then notifies the
- * adapter.
+ * passes it to handleData. handleData either replaces or appends to loadedList, brings nList in
+ * line with it and then notifies the adapter. A long press pins a position to the top of the list
+ * or unpins it again; the pinned ids are kept in the activity's preferences.
  */
 package com.cynezo.app.recruit.activity;
 
@@ -27,9 +28,16 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostedPosiActivity extends BaseActivity implements PositionAdapter.OnItemClickListener, PositionAdapter.OnItemLongClickListener {
+
+    /**
+     * Preference key of the string set that holds the ids of the pinned positions.
+     */
+    private static final String PINNED_IDS_KEY = "pinned_position_ids";
 
 
     @Bind(R.id.recruit_confirm_back)
@@ -43,6 +51,16 @@
      * appended in place rather than reassigned.
      */
     List<PositionBean> nList = new ArrayList<>();
+    /**
+     * Every position loaded since the last refresh, in the order the server sent it. nList holds
+     * the same positions in display order, with the pinned ones first.
+     */
+    private final List<PositionBean> loadedList = new ArrayList<>();
+    /**
+     * Ids of the pinned positions, read from the preferences in initView. An id stays here while
+     * its position is not loaded, and takes effect once the page with that position arrives.
+     */
+    private final Set<String> pinnedIds = new HashSet<>();
     private PositionAdapter mAdapter;
 
     @Override
@@ -58,8 +76,9 @@
             public void onLoadMore() {
                 // Load-more needs at least one item, because the last item's id, parsed as an
                 // integer, is sent as the page argument. With an empty list nothing is requested.
-                if (nList.size() != 0)
-                    getData(false, "", Integer.valueOf(nList.get(nList.size() - 1).getId()));
+                // The last item is taken in server order, since pinning changes the display order.
+                if (loadedList.size() != 0)
+                    getData(false, "", Integer.valueOf(loadedList.get(loadedList.size() - 1).getId()));
             }
         });
         // Posted to the view's queue, so the spinner and the first load start after the current
@@ -106,21 +125,64 @@
 
     /**
      * Needs mAdapter, which initView creates. A refresh replaces everything and redraws the whole
-     * list. Load-more appends and notifies only the new range: for example, 10 existing items plus
-     * 5 new ones inserts at position 10 with count 5.
+     * list. Load-more without a pinned position in the new page appends and notifies only the new
+     * range: for example, 10 existing items plus 5 new ones inserts at position 10 with count 5.
+     * A new page with a pinned position redraws the whole list, because that one moves to the top.
      */
     private void handleData(List<PositionBean> list, boolean isRefresh) {
         if (isRefresh) {
-            nList.clear();
-            nList.addAll(list);
-            mAdapter.notifyDataSetChanged();
+            loadedList.clear();
+            loadedList.addAll(list);
+            showLoaded();
         } else {
-            nList.addAll(list);
-            mAdapter.notifyItemRangeInserted(nList.size() - list.size(), list.size());
+            loadedList.addAll(list);
+            if (hasPinned(list)) {
+                showLoaded();
+            } else {
+                nList.addAll(list);
+                mAdapter.notifyItemRangeInserted(nList.size() - list.size(), list.size());
+            }
             // An empty page still reaches the insert call with count 0, and then tells the user
             // there is nothing more to load.
             if (list.size() == 0) ToastUtils.showToast(PostedPosiActivity.this, "没有更多了");
         }
+    }
+
+    /**
+     * Rebuilds nList in place from loadedList and redraws it. Pinned positions come first, and
+     * both groups keep the server order.
+     */
+    private void showLoaded() {
+        List<PositionBean> others = new ArrayList<>();
+        nList.clear();
+        for (PositionBean bean : loadedList) {
+            if (isPinned(bean)) {
+                nList.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        nList.addAll(others);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasPinned(List<PositionBean> list) {
+        for (PositionBean bean : list) {
+            if (isPinned(bean)) return true;
+        }
+        return false;
+    }
+
+    private boolean isPinned(PositionBean bean) {
+        return pinnedIds.contains(String.valueOf(bean.getId()));
+    }
+
+    private void savePinnedIds() {
+        // The preferences get their own copy, because a set handed to putStringSet must not be
+        // changed afterwards.
+        getPreferences(MODE_PRIVATE).edit()
+                .putStringSet(PINNED_IDS_KEY, new HashSet<String>(pinnedIds))
+                .apply();
     }
 
     @Override
@@ -131,6 +193,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         //设置布局管理器为垂直列表
         mListView.setLayoutManager(manager);
+        //读取已置顶的职位
+        pinnedIds.addAll(getPreferences(MODE_PRIVATE).getStringSet(PINNED_IDS_KEY, new HashSet<String>()));
         mAdapter = new PositionAdapter(this, nList, this, this);
         mListView.setAdapter(mAdapter);
     }
@@ -142,7 +206,15 @@
 
     @Override
     public void onItemLongClick(int position) {
-
+        // A row can report no valid position while a layout change is still pending.
+        if (position < 0 || position >= nList.size()) return;
+        String id = String.valueOf(nList.get(position).getId());
+        // add returns false for an id that is already pinned, so this press unpins it.
+        boolean pinned = pinnedIds.add(id);
+        if (!pinned) pinnedIds.remove(id);
+        savePinnedIds();
+        showLoaded();
+        ToastUtils.showToast(PostedPosiActivity.this, pinned ? "已置顶" : "已取消置顶");
     }
 
     @Override
